The solid-fill recorder gives up as soon as the drawing touches a transform or a clip. A translate, a scale or any clipRect makes isSolidFill return false, even when a rectangle drawn afterwards still covers the whole area. save and restore are ignored. Content that fills its bounds through a shifted or scaled coordinate space, or inside a clip that covers the area, is therefore never recognised as a solid fill.

The recorder should follow axis-aligned transforms and rectangular intersect clips through save/restore, and judge coverage in the area's own coordinates. Rotation, skew, path clips and difference clips should still count as other drawing.

Today the recorder keeps two booleans. drawRect sets `filled` only when the rectangle's raw coordinates satisfy left <= 0, top <= 0, right >= width and bottom >= height and the paint passes isPlainFill. Every other call goes through other() and sets the sticky `otherDrawing`. That covers clipPath, clipRect_N_I0leg, concat_58bKbWc, rotate, scale, skew and translate. save and restore have empty bodies. So the answer depends only on the numbers handed to drawRect, and any coordinate change before it disqualifies the whole recording.

That is too blunt. Layout and drawing code routinely translates to a child's offset, or wraps drawing in save/clipRect/restore, before filling its bounds. Take width 100 and height 50 with translate(10, 0) followed by drawRect(-10, 0, 90, 50). The rectangle lands exactly on the area. Under the current lines, translate sets otherDrawing, and right 90 is below width 100 anyway, so isSolidFill is false. scale(2, 2) followed by drawRect(0, 0, 50, 25) also covers the area on screen and is also rejected.

The fix is to follow the state the canvas itself would keep, not to loosen the drawRect test. I add a transform limited to axis-aligned mappings: scaleX and scaleY applied first, then translateX and translateY, so a point maps to scale * x + translate. I also add a clip rectangle in the area's coordinates, starting unbounded with the infinities. save pushes all eight values onto a list and restore pops them. The only new import this needs is java.util.ArrayList.

translate folds in as translate += scale * d, because the new offset is expressed in the current, already scaled space. scale multiplies the scale factors. concat_58bKbWc is the one place where a full matrix arrives. The matrix is a 4x4 column-major float array, and a 2D point only meets indices 0, 1, 3, 4, 5, 7, 12, 13 and 15. I accept the matrix when 1, 4, 3 and 7 are zero and 15 is one, which leaves a pure scale in 0 and 5 and a translation in 12 and 13. I apply the translation with the old scale before multiplying the scale, matching translate-then-scale composition. A short array, skew, rotation or perspective still goes to other(). rotate and skew stay as other(). A general rotation turns the rectangle off the axes, and treating only multiples of 90 degrees specially would add complexity for little gain.

I considered a full 3x3 matrix with a proper rectangle-in-rectangle test under rotation. The recorder only needs to recognise one covering rectangle, and the calls that reach it in practice are translations, scales and clips. A scale-plus-translation model is exact for all of them, easy to reason about, and keeps rotation and skew on the conservative path.

The clip is the part that can turn a wrongly positive answer into a correct one. Without clip tracking, accepting a covering rectangle after a clipRect would be wrong, because a narrower clip leaves part of the area unpainted. clipRect_N_I0leg now maps its rectangle through the current transform and intersects it with the stored clip, but only for the intersect operation. Compose's ClipOp.Intersect carries the value 1 and Difference carries 0, and I keep that in a named constant. A test should pin it, since an inverted reading would treat difference clips as intersections. Difference clips and clipPath_mtrdD_E still call other(). Once a clip is stored in area coordinates, later transforms do not move it. That matches how a real canvas behaves.

A negative scale swaps which edge of a rectangle ends up on the left or top. The mapping helpers therefore pick the local edge by the sign of the scale instead of normalising with min and max. This matters for keeping today's results. With the identity transform, mapLeft(left, right) is 1.0f * left + 0.0f, which compares exactly like left, so an untransformed drawRect gets the same verdict as before. The same holds for an inverted rectangle: with width 100, drawRect(100, 0, 0, 50) still fails because 100 <= 0 is false. A min/max version would have accepted it and changed behaviour nobody asked to change.

For clips the same mapping means an inverted clip rectangle leaves clipLeft above clipRight. clipCoversArea then fails, so a covering rectangle drawn inside an empty or inverted clip is not reported as solid. That is conservative. NaN anywhere in the transform or clip makes every comparison false, which also lands on the not-solid side.

A zero scale collapses every rectangle to a line at the translation. For a positive width or height it can never cover the area, so it needs no special case.

restore with nothing saved does nothing rather than throwing. The old restore did nothing in every case, and the save(); restore(); pair that the Compose helper issues before reading isSolidFill must keep working. That pair now pushes the identity state and pops it straight back, so its result is unchanged. saveLayer and the Rect-based overloads are left alone. They do not take part in this path today.

drawRect keeps its structure. `!this.filled` still makes a second covering rectangle count as other drawing, and isPlainFill is still consulted last. The coordinate test now goes through the mapped edges, and clipCoversArea must also hold. If the clip is narrower than the area, the rectangle falls into the else branch and sets otherDrawing, just as a too-small rectangle does. With translate(10, 0) and drawRect(-10, 0, 90, 50) on a 100 by 50 area, the mapped edges are 0, 0, 100 and 50, the clip is unbounded, and filled is set, so isSolidFill returns true given a plain paint. If clipRect(0, 0, 60, 50, Intersect) comes first, clipRight becomes 60, the clip test fails, and the answer is false.

Several comments become false and need rewriting. The header no longer says that every transform and clip disqualifies the recording or that save and restore are ignored. The otherDrawing field note, the restore doc, the scale doc and the example comment inside drawRect all describe the new rules, including the translated example.

Tests should pin down the following. The identity results are unchanged for the 100 by 50 examples already in the comment. A translated or scaled covering rectangle is accepted. A covering rectangle after a narrower intersect clip is rejected, and after a clip that covers the area it is accepted. A difference clip, a rotate or a skew still rejects. Restoring after a translate brings the old coordinates back, so drawRect(0, 0, 100, 50) after save, translate(10, 0), restore is accepted. A concat of a pure scale-and-translate matrix behaves like the matching scale and translate calls, while a matrix with a skew entry rejects.

@@ -1,9 +1,12 @@
 /*
  * Watches the draw calls made through a canvas-like interface of a given width and height, and
- * reports whether the only output was one rectangle covering that whole area. Each clip,
- * transform, Z toggle and each draw other than that rectangle sets a sticky flag instead. save and
- * restore are ignored. Callers issue the drawing first and then read isSolidFill; nothing resets
- * the state, so each instance serves one recording.
+ * reports whether the only output was one rectangle covering that whole area. Translation, scale,
+ * concatenated matrices made only of those two, and intersecting rectangular clips are tracked,
+ * and save and restore keep them in a stack, so a covering rectangle drawn in a shifted or scaled
+ * coordinate space still counts. Rotation, skew, other matrices, path and difference clips, Z
+ * toggles and each draw other than that rectangle set a sticky flag instead. Callers issue the
+ * drawing first and then read isSolidFill; nothing resets the state, so each instance serves one
+ * recording.
  */
 package com.brimelio.android.replay;
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.Vertices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.yr3;
@@ -28,9 +32,32 @@
      */
     private boolean filled;
     /**
-     * Sticky: once any call other than the covering rectangle happens, isSolidFill stays false.
+     * Sticky: once any call that cannot be part of a solid fill happens, isSolidFill stays false.
      */
     private boolean otherDrawing;
+    /**
+     * Value of ClipOp.Intersect; every other clip operation counts as other drawing.
+     */
+    private static final int CLIP_OP_INTERSECT = 1;
+    /**
+     * Current transform: a point maps to scale * coordinate + translate in the area's coordinates.
+     */
+    private float scaleX = 1.0f;
+    private float scaleY = 1.0f;
+    private float translateX;
+    private float translateY;
+    /**
+     * Bounds of the current clip in the area's coordinates; unbounded until an intersecting
+     * clipRect narrows them.
+     */
+    private float clipLeft = Float.NEGATIVE_INFINITY;
+    private float clipTop = Float.NEGATIVE_INFINITY;
+    private float clipRight = Float.POSITIVE_INFINITY;
+    private float clipBottom = Float.POSITIVE_INFINITY;
+    /**
+     * States pushed by save and popped by restore, each holding the transform and clip above.
+     */
+    private final ArrayList<float[]> savedStates = new ArrayList<>();
 
     public SolidFillRecorder(float width, float height) {
         this.width = width;
@@ -44,6 +71,30 @@
 
     private final void other() {
         this.otherDrawing = true;
+    }
+
+    /**
+     * Maps a rectangle's horizontal edges through the current transform and returns the one that
+     * ends up on the left; a negative scale swaps the edges.
+     */
+    private final float mapLeft(float left, float right) {
+        return this.scaleX * (this.scaleX >= 0.0f ? left : right) + this.translateX;
+    }
+
+    private final float mapRight(float left, float right) {
+        return this.scaleX * (this.scaleX >= 0.0f ? right : left) + this.translateX;
+    }
+
+    private final float mapTop(float top, float bottom) {
+        return this.scaleY * (this.scaleY >= 0.0f ? top : bottom) + this.translateY;
+    }
+
+    private final float mapBottom(float top, float bottom) {
+        return this.scaleY * (this.scaleY >= 0.0f ? bottom : top) + this.translateY;
+    }
+
+    private final boolean clipCoversArea() {
+        return this.clipLeft <= 0.0f && this.clipTop <= 0.0f && this.clipRight >= this.width && this.clipBottom >= this.height;
     }
 
     @Override
@@ -56,7 +107,16 @@
 
     @Override
     public void clipRect_N_I0leg(float left, float top, float right, float bottom, int clipOp) {
-        other();
+        if (clipOp != CLIP_OP_INTERSECT) {
+            other();
+            return;
+        }
+        // The clip is kept in the area's coordinates, so later transforms do not move it. An
+        // inverted rectangle leaves the clip empty and no later rectangle can cover the area.
+        this.clipLeft = Math.max(this.clipLeft, mapLeft(left, right));
+        this.clipTop = Math.max(this.clipTop, mapTop(top, bottom));
+        this.clipRight = Math.min(this.clipRight, mapRight(left, right));
+        this.clipBottom = Math.min(this.clipBottom, mapBottom(top, bottom));
     }
 
     public void clipRect_mtrdD_E(Rect rect, int clipOp) {
@@ -66,7 +126,16 @@
     @Override
     public void concat_58bKbWc(float[] matrix) {
         matrix.getClass();
-        other();
+        // The matrix is 4x4 and column-major: 0 and 5 hold the scale, 12 and 13 the translation.
+        // Anything with skew, rotation or perspective still counts as other drawing.
+        if (matrix.length < 16 || matrix[1] != 0.0f || matrix[4] != 0.0f || matrix[3] != 0.0f || matrix[7] != 0.0f || matrix[15] != 1.0f) {
+            other();
+            return;
+        }
+        this.translateX += this.scaleX * matrix[12];
+        this.translateY += this.scaleY * matrix[13];
+        this.scaleX *= matrix[0];
+        this.scaleY *= matrix[5];
     }
 
     @Override
@@ -150,10 +219,15 @@
     @Override
     public void drawRect(float left, float top, float right, float bottom, Paint paint) {
         paint.getClass();
-        // With width 100 and height 50, drawRect(0, 0, 100, 50) sets filled, but (0, 0, 99, 50)
-        // falls to otherDrawing. A second covering rectangle also counts as other drawing, because
-        // filled is already true.
-        if (!this.filled && left <= 0.0f && top <= 0.0f && right >= this.width && bottom >= this.height && isPlainFill(paint)) {
+        // With width 100 and height 50 and no transform, drawRect(0, 0, 100, 50) sets filled, but
+        // (0, 0, 99, 50) falls to otherDrawing. After translate(10, 0), drawRect(-10, 0, 90, 50)
+        // covers the area as well. A clip narrower than the area also makes the rectangle count as
+        // other drawing. A second covering rectangle also counts as other drawing, because filled
+        // is already true.
+        if (!this.filled
+                && mapLeft(left, right) <= 0.0f && mapTop(top, bottom) <= 0.0f
+                && mapRight(left, right) >= this.width && mapBottom(top, bottom) >= this.height
+                && clipCoversArea() && isPlainFill(paint)) {
             this.filled = true;
         } else {
             this.otherDrawing = true;
@@ -196,10 +270,23 @@
     }
 
     /**
-     * Does nothing, so save and restore pairs do not affect the result.
+     * Brings back the transform and clip saved by the matching save. A restore without a save
+     * does nothing, so unbalanced pairs do not affect the result.
      */
     @Override
     public void restore() {
+        if (this.savedStates.isEmpty()) {
+            return;
+        }
+        float[] state = this.savedStates.remove(this.savedStates.size() - 1);
+        this.scaleX = state[0];
+        this.scaleY = state[1];
+        this.translateX = state[2];
+        this.translateY = state[3];
+        this.clipLeft = state[4];
+        this.clipTop = state[5];
+        this.clipRight = state[6];
+        this.clipBottom = state[7];
     }
 
     @Override
@@ -209,6 +296,10 @@
 
     @Override
     public void save() {
+        this.savedStates.add(new float[] {
+            this.scaleX, this.scaleY, this.translateX, this.translateY,
+            this.clipLeft, this.clipTop, this.clipRight, this.clipBottom
+        });
     }
 
     public void saveLayer(Rect bounds, Paint paint) {
@@ -216,11 +307,12 @@
     }
 
     /**
-     * Transforms count as other drawing, so a solid fill is only reported for drawing done without
-     * scale, skew or translation.
+     * Scales and translations are folded into the tracked transform, so a covering rectangle drawn
+     * under them still counts as a solid fill; rotation and skew count as other drawing.
      */
     public void scale(float sx, float sy) {
-        other();
+        this.scaleX *= sx;
+        this.scaleY *= sy;
     }
 
     public void skew(float sx, float sy) {
@@ -233,6 +325,8 @@
     }
 
     public void translate(float dx, float dy) {
-        other();
+        // The offset is given in the current, already scaled space.
+        this.translateX += this.scaleX * dx;
+        this.translateY += this.scaleY * dy;
     }
 }
